The scan screen hides its failures. When the camera cannot be opened, the user only sees a scanner that never reads anything. When the camera is lost during scanning, nothing is said either. A picked picture that cannot be read is reported as containing no code, and one that may not be accessed, or a pick without an address, can crash the screen.

Each case should get its own message saying what happened and what to try, and the screen should stay open. A camera failure must not be announced again on every return while the camera still won't open. Successful scans and the "no code found" message stay as they are.

The screen has two ways to get a code, the live camera and a picture from the album, and both treat failure as something only a developer needs to know. In the camera path, the catch block in openCamera prints the stack trace and calls closeCamera, and that is all. The comment there even says that without a camera the user can only choose from the album, but nobody tells the user so.

What the user gets is a scanning page that looks alive and never recognises anything. The likely reactions are to hold the code closer, wipe the lens or give up, and none of them helps when the permission is denied or another application holds the device. So the first need is a short text at that catch, which names the problem and points to the album.

There is a second camera failure that the catch cannot see. Scanning runs on setOneShotPreviewCallback, so it lives only as long as frames keep arriving. If the camera service dies or the device is taken by another client after the preview has started, no exception is thrown in openCamera; the frames simply stop. The platform reports this through Camera.ErrorCallback, which the activity does not implement today. I implement it on the class, next to the callbacks it already carries, and register it once the preview is set up.

Not every value passed to onError means the camera is gone. CAMERA_ERROR_UNKNOWN is unspecified, and frames may well continue after it, so closing the camera on it could end a scan that works today. I log it and leave scanning alone. Any other value leads to closeCamera and a message. I also compare the reported camera with the field, because an error that arrives late from a camera already closed says nothing about the one now in use.

Repetition needs some care. Opening is probably tried again each time the screen resumes, for instance after the album chooser closes. With a denied permission, a plain Toast in the catch would then come back after every visit to the album, and could queue up behind the message about the picture itself. A boolean remembers that a camera failure has been shown, and it is cleared when an open succeeds. A later, new failure is therefore still announced.

On the picture side, the weakness is that one return value carries two meanings. decodePicture returns null when the decoder finds no code, but also when BitmapFactory yields no bitmap and when an IOException is caught. onActivityResult can only show capture_activity_not_find_qr_code for all three. The comment on the bitmap check admits as much: undecodable data is reported just like an image without a code.

Take a damaged file that is offered as an image. Both passes through decodeStream give no bitmap, the method returns null, and the user reads that no code was found, which suggests a sharper photo. With the new lines the missing bitmap becomes an IOException, onActivityResult catches it, and the user is told that the chosen picture cannot be read and that another one should be tried. That is the advice that actually leads somewhere.

Now take a healthy photo 2400 pixels tall with no code in it. The bounds pass gives a height of 2400, the sample size is 3, and the second pass decodes it about 800 tall. decode returns null and the existing not-found message appears. Under the new lines every one of these values is the same, so null now means exactly one thing: the picture was read and holds no code.

Two cases are worse than a wrong message. The provider behind the address may refuse access with a SecurityException, which the present catch for IOException does not cover, so it escapes from onActivityResult. And the check before decoding looks only at data being non-null, not at data.getData(); a result without an address goes straight into openInputStream and most likely ends in a NullPointerException. Both are just pictures that cannot be read, so I turn both into the same IOException.

I considered keeping the null return and showing the Toast inside decodePicture. That would mean showing one message there and then having to stop the caller from showing a second one. Letting the method declare IOException keeps all the wording for pictures in onActivityResult, and the exception type is already the one the method deals with. A result class with a status would be more machinery than two outcomes and one failure deserve.

The two reads are also nearly identical, and each closes its stream only if decoding did not throw. Since failures now have a proper path, I move the reading into one small method with a finally block, so the stream is closed on that path too. A provider that returns no stream at all is treated as unreadable there as well, instead of handing null to the decoder.

The texts are constants in this class. The neighbouring message comes from the string resources, and that would be the better home, but those entries live outside this file and I want the change to stand on its own. The wording is Chinese, in line with the comments here. Moving it into the resources later touches only the constants and the two Toast calls that use them.

Callers should notice nothing beyond the messages. Several screens in the program compare the result code with CaptureActivity.QR, and a recognised code still goes through handleDecode, while no failure sets a result or finishes the activity. The user can still go back or pick another picture, exactly as after a picture without a code today.

A test should pin down the separation first: a readable picture without a code gives the existing not-found text, while damaged data, a refused address and a result with no address each give the unreadable text with the activity still open. For the camera, a failing open should show its message once across two resumes, and again after a successful open in between. An error callback with CAMERA_ERROR_SERVER_DIED should release the camera and speak up, and one with CAMERA_ERROR_UNKNOWN should leave it running.

@@ -49,12 +49,18 @@
  * 	extra isPoints 为 true 时可以切到拍小票积分。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		View.OnClickListener {
+		Camera.ErrorCallback, View.OnClickListener {
 
 	/** 扫码结果码 */
 	public static final int QR = 1234;
 	/** 从相册选二维码图片的请求码 */
 	private static final int REQUEST_CODE = 234;
+	/** 相机打不开时的提示 */
+	private static final String CAMERA_UNAVAILABLE = "无法打开相机，请检查相机权限或是否被其他应用占用，也可以从相册选择图片";
+	/** 扫码途中相机中断时的提示 */
+	private static final String CAMERA_INTERRUPTED = "相机已中断，请返回后重新扫码，也可以从相册选择图片";
+	/** 相册图片读不出时的提示 */
+	private static final String PICTURE_UNREADABLE = "无法读取所选图片，请换一张图片重试";
 
 	private Header header;
 	private SurfaceView surfaceView;
@@ -69,6 +75,11 @@
 	 * clickable.
 	 */
 	private boolean isPoints = false;
+	/**
+	 * True once a camera failure has been shown, so that further failed attempts to open the
+	 * camera stay quiet. Cleared when the camera opens.
+	 */
+	private boolean cameraFailureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +151,41 @@
 			// A one-shot callback rather than a continuous one, so the next frame is delivered
 			// only after the current decode has finished.
 			camera.setOneShotPreviewCallback(this);
+			// Reports a camera that is lost after this point, when frames just stop arriving.
+			camera.setErrorCallback(this);
+			cameraFailureShown = false;
 		} catch (Exception e) {
 			// 没有相机或不能使用相机时只能从相册选图
 			e.printStackTrace();
 			// Releases a camera that opened but failed in a later step, leaving camera null.
 			closeCamera();
-		}
+			showCameraFailure(CAMERA_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * 提示相机故障，相机恢复之前只提示一次
+	 */
+	private void showCameraFailure(String message) {
+		if (!cameraFailureShown) {
+			cameraFailureShown = true;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 扫码途中相机中断（相机服务停止或相机被抢走）：释放相机并提示
+	 */
+	@Override
+	public void onError(int error, Camera camera) {
+		Common.println("cameraError====" + error);
+		// An unspecified error does not mean the camera is gone, so scanning goes on. A late
+		// error from a camera that is already closed is ignored too.
+		if (error == Camera.CAMERA_ERROR_UNKNOWN || camera != this.camera) {
+			return;
+		}
+		closeCamera();
+		showCameraFailure(CAMERA_INTERRUPTED);
 	}
 
 	private void closeCamera() {
@@ -224,27 +264,26 @@
 	}
 
 	/**
-	 * 识别相册里的图片，图片高度先缩到 800 像素左右
-	 */
-	private String decodePicture(Uri uri) {
+	 * 识别相册里的图片，图片高度先缩到 800 像素左右。
+	 * 图片里没有码时返回 null，图片读不出时抛出 IOException
+	 */
+	private String decodePicture(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("picked result has no picture address");
+		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			readPicture(uri, options);
 			// The sample size is the integer ratio of the height to 800, at least 1. For example,
 			// a photo 1600 pixels tall gives 2 and decodes 800 tall, while a 700-pixel photo gives
 			// 1 and keeps its full size.
 			options.inSampleSize = Math.max(1, options.outHeight / 800);
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = readPicture(uri, options);
 			if (bitmap == null) {
-				// Undecodable image data ends up here and is reported to the user just like an
-				// image without a code.
-				return null;
+				// Undecodable image data is a failure of its own, not an image without a code.
+				throw new IOException("cannot decode picture " + uri);
 			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -252,9 +291,24 @@
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			// Album pixels are passed unrotated, unlike camera frames.
 			return decode(new RGBLuminanceSource(width, height, pixels));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		} catch (SecurityException e) {
+			// The provider refuses access: for the user this is an unreadable picture as well.
+			throw new IOException("no permission to read picture " + uri, e);
+		}
+	}
+
+	/**
+	 * 按 options 读一遍图片，读完或出错都关闭流；只读尺寸或数据不是图片时返回 null
+	 */
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open picture " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -296,11 +350,16 @@
 		// Only a successful pick with data is decoded. Cancelling the chooser does nothing, and
 		// the camera scan resumes through onResume.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			String result = decodePicture(data.getData());
-			if (result != null) {
-				handleDecode(result);
-			} else {
-				Toast.makeText(this, R.string.capture_activity_not_find_qr_code, Toast.LENGTH_LONG).show();
+			try {
+				String result = decodePicture(data.getData());
+				if (result != null) {
+					handleDecode(result);
+				} else {
+					Toast.makeText(this, R.string.capture_activity_not_find_qr_code, Toast.LENGTH_LONG).show();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, PICTURE_UNREADABLE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
